The guide screen prepares every page before the user sees the first one: all four layouts are inflated and all four guide images are loaded up front, and every image then stays in memory for as long as the pages exist. That slows the opening of the screen and holds large pictures nobody is looking at. Opening the guide should cost only the pages the pager actually needs, and the image of a page the pager has dropped should not be retained. Page order, pictures, and the start button on the last page only must stay as they are.

The cost sits in the constructor of LaunchSimpleAdapter. It loops over the whole imageArray, and for each entry it inflates R.layout.item_launch, looks up two views, calls setImageResource and puts the result in mViewList. None of that waits for the pager to ask for a page. By the time the constructor returns, every guide picture has been resolved on the calling thread, which must be the UI thread because views are being built. setImageResource is the expensive part, since it loads the drawable there and then.

The second half of the problem is retention. destroyItem takes the view out of the container, but mViewList still refers to it, and its ImageView still refers to the drawable. So the pager's own attempt to limit how many pages are alive achieves little here: the view leaves the hierarchy while the picture, by far the heaviest thing in it, stays strongly held. Guide backgrounds are probably close to full-screen, so each one is likely several megabytes once decoded.

PagerAdapter already offers the right hook. The pager calls instantiateItem when it wants a position and destroyItem when it is done with it. With the default offscreen limit of one page, it wants the current page and its direct neighbours. If the inflation moves behind instantiateItem, the constructor only has to remember the image array, allocate an empty slot per page and fetch a LayoutInflater.

Take the four-image array as the example. Today the constructor performs four inflations and four setImageResource calls before the pager has requested anything. Afterwards it performs none of either. When the pager then fills itself around position 0, it asks for positions 0 and 1, so two layouts are inflated and two images are loaded. Positions 2 and 3 cost nothing until the user swipes towards them, and a user who leaves the guide early never pays for them.

Now follow position 0 as the user moves on to position 2. The pager calls destroyItem for position 0. At present the view is detached and its picture remains reachable through mViewList. With the new code the view is detached and its ImageView is given a null drawable, so this page no longer keeps the bitmap alive. If the user swipes back, instantiateItem finds the existing view in its slot, skips inflation, sets the image from mImageArray[0] again and adds the view. What appears on the page is the same.

I considered filling the slots lazily and never clearing the images. That fixes the opening cost, but a user who swipes to the end still has all four pictures held, which is the same peak as now. Clearing on destroyItem ties the lifetime of each image to the attachment of its page, which is what the pager's callbacks are for. The price is that returning to a page dropped earlier loads its picture again. The platform keeps weakly referenced drawable state, so a quick return may well avoid a full decode, but I don't want to rely on that. In a guide that is mostly read forwards once, the trade seems right.

I also thought about sharing a small pool of views between positions. That would save a layout object or two, but the start button's visibility and listener would have to be rebound on every reuse, and layout params that the pager filled in for one position would travel to another. The layouts are cheap next to the pictures, so one slot per position is simpler and safer. It also keeps the existing property that a page is inflated at most once, and the button needs configuring only when its page is created.

Loading the images on a background thread is the other obvious route. It would need a placeholder state, cancellation when a page is dropped and a handover back to the UI thread, and it would let a page appear blank for a moment. Spreading the work over the pager's requests gets most of the gain without any of that. The work for a neighbouring page does now fall during navigation rather than at the start. As I understand ViewPager, it postpones populating until a released swipe has settled, so the load should mostly land between gestures, though that is worth checking on a slow device.

Order matters a little inside the two callbacks. In instantiateItem I set the image before adding the view, so the page never enters the container empty. In destroyItem I remove the view first and clear the image afterwards, so a page still in the container never loses its picture. Setting a null drawable also makes ImageView forget the resource it was showing, so a later setImageResource with the same id really does load it again.

The start button condition has to carry over exactly. Today it compares i with imageArray.length - 1; the new method compares position with mImageArray.length - 1. For position 3 of four the button is VISIBLE and its click calls goHome; for positions 0 to 2 it is GONE. getCount must no longer depend on how many views exist, because none do at first. It returns the length of the image array, which is 4 in this case, the same value that mViewList.size() yields after the loop.

instantiateItem still returns the very view it adds, so an identity check between view and page key continues to hold, as isViewFromObject probably relies on. The mContext field gives way to a LayoutInflater, since inflation is the only use these lines make of the context. The ArrayList import goes with the list, and the comments that describe pre-built views and inflation all at once need to say what now happens.

A test should pin down that a new adapter over four images reports a count of 4 and that instantiateItem for one position inflates only that page. It should call instantiateItem, destroyItem and instantiateItem again for the same position and check that the same view comes back, that its image is null after the destroy and set after the second request. It should also confirm that the button is visible at position 3 and gone at position 0. Beyond that, swiping to the end and back by hand is the check that matters most.

@@ -1,6 +1,7 @@
 /*
- * Shows the four guide images in a swipeable ViewPager, whose pages an inner adapter inflates all
- * at once. Only the last page shows a start button, which opens HomeActivity and finishes this
+ * Shows the four guide images in a swipeable ViewPager, whose pages an inner adapter builds as the
+ * pager asks for them, holding each image only while its page is attached. Only the last page
+ * shows a start button, which opens HomeActivity and finishes this
  * screen. Back is ignored, so the start button is the way forward.
  */
 package cn.lornelor.cloudnanyang;
@@ -17,8 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.lornelor.cloudnanyang.personview.ScreenUtils;
-
-import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
 
@@ -60,48 +59,64 @@
     }
 
     /**
-     * Holds one pre-built view per image and reuses it on every add and remove, so pages are never
-     * inflated again.
+     * Inflates a page the first time the pager asks for it and reuses that view afterwards, so no
+     * page is inflated twice. The image is loaded when the page is added and released when it is
+     * removed.
      */
     class LaunchSimpleAdapter extends PagerAdapter {
-        private ArrayList<View> mViewList = new ArrayList<>();
-        private Context mContext;
+        private LayoutInflater mInflater;
+        private int[] mImageArray;
+        // One slot per image, null until the pager first asks for that page.
+        private View[] mPages;
 
         public LaunchSimpleAdapter(Context context, int[] imageArray) {
-            this.mContext = context;
+            this.mInflater = LayoutInflater.from(context);
+            this.mImageArray = imageArray;
+            this.mPages = new View[imageArray.length];
+        }
 
-            for (int i = 0; i < imageArray.length; i++) {
-                // Inflated with no parent; the pager supplies layout params when instantiateItem
-                // adds the view.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_launch, null);
-                ImageView launchImage = (ImageView) view.findViewById(R.id.iv_launch);
-                View btn_start = (View) view.findViewById(R.id.btn_start);
-                launchImage.setImageResource(imageArray[i]);
-                if (i == imageArray.length - 1) {
-                    btn_start.setVisibility(View.VISIBLE);
-                    btn_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goHome();
-                        }
-                    });
-                }  else {
-                    btn_start.setVisibility(View.GONE);
-                }
-                mViewList.add(view);
+        /**
+         * Builds the page without its image, which instantiateItem sets each time.
+         */
+        private View createPage(int position) {
+            // Inflated with no parent; the pager supplies layout params when instantiateItem
+            // adds the view.
+            View view = mInflater.inflate(R.layout.item_launch, null);
+            View btn_start = (View) view.findViewById(R.id.btn_start);
+            if (position == mImageArray.length - 1) {
+                btn_start.setVisibility(View.VISIBLE);
+                btn_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goHome();
+                    }
+                });
+            } else {
+                btn_start.setVisibility(View.GONE);
             }
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same cached view that instantiateItem added for this position.
-            container.removeView(mViewList.get(position));
+            View view = mPages[position];
+            container.removeView(view);
+            // The view stays cached, but the large image must not outlive the attached page.
+            ImageView launchImage = (ImageView) view.findViewById(R.id.iv_launch);
+            launchImage.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            if (mPages[position] == null) {
+                mPages[position] = createPage(position);
+            }
+            View view = mPages[position];
+            ImageView launchImage = (ImageView) view.findViewById(R.id.iv_launch);
+            launchImage.setImageResource(mImageArray[position]);
+            container.addView(view);
+            return view;
         }
 
         /**
@@ -109,7 +124,7 @@
          */
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mImageArray.length;
         }
 
         /**
